The page tests always render with the screen name as both header and footer. So they cannot tell whether the Page template puts the header into the h1 and the footer into the h4, or the other way round. A swap, or a template that used one value twice, would still pass. The skeleton link check also runs only on the Home page, never on the Bare page rendered next to it.

What is wanted:
- Tests can render a page with distinct header and footer text.
- A case pins each value to its own element, exactly once, on the correct side of the screen content.
- Every rendered page has its links checked against the extracted skeleton.

The private `page` helper fills the Page template from Screen.stg and passes `screen.getApiName()` as both the "header" and the "footer" attribute. The only assertions on those slots are `home.contains("<h1>Home</h1>")`, `home.contains("<h4>Home</h4>")` and `bare.contains("<h1>Bare</h1>")`. The same string goes into both slots, so these checks only prove that the name lands in an h1 and in an h4 somewhere. They cannot show which attribute fed which element.

Take the Home screen today. Header and footer are both "Home", and the output contains `<h1>Home</h1>` and `<h4>Home</h4>`. Now suppose the template placed `$footer$` inside the h1 and `$header$` inside the h4. The output would be identical and the test would pass. The same holds if it used `$header$` twice and ignored the footer. The helper's choice of one value for both slots hides the very thing the template is responsible for.

The fix is to let a test pick the two values separately, so I give the helper a second form: `page(IScreen, String header, String footer)`. It does everything the current helper does, but adds the given strings instead of the api name. The existing one-argument `page(IScreen)` stays and simply delegates with `screen.getApiName()` twice, so the current test keeps producing exactly the same output. Its javadoc stays true: the screen name is still the header and footer. The new form gets its own comment saying the values are given.

I also considered keeping one helper and building screens with odd names. That cannot help, because header and footer would still be the same string. Adding a separate template-rendering path inside the new test would duplicate the reflective call to `getScreenContent`. The overload keeps that reflection in one place.

The new case loads a screen whose Body holds a single H1 "Welcome" and renders it with header "Top" and footer "Bottom". Under the new lines this should give an output with `<h1>Top</h1>`, then `<h1>Welcome</h1>` from the content, then `<h4>Bottom</h4>`. The test asserts several things:
- `<h1>Top</h1>` occurs exactly once.
- `<h4>Bottom</h4>` occurs exactly once.
- Neither `<h1>Bottom</h1>` nor `<h4>Top</h4>` appears.
- The positions run header, then Welcome, then footer.

The ordering assertion relies on indexOf, as the existing test does. Because counting already proved presence, a missing piece cannot hide behind a -1. Top and Welcome are both h1 elements, but their texts differ, so the checks do not collide.

Counting occurrences needs a small helper, `count(text, part)`. It walks `indexOf(part, at + part.length())` until it returns -1. Stepping past the whole match keeps it from counting overlapping hits, which cannot happen for these tags anyway. This is plain String work, so no new import is needed.

The second gap is the link check. Today the test extracts the skeleton zip into the temporary root and matches `href` or `src` attributes only in `home`. It requires each one to be a file under `app/` and that there are exactly three. The Bare page comes from the same template and is never checked. I move the extraction into an `extractSkeleton` method that returns the `app` directory. I move the matching loop into an `assertLinksSkeleton(app, html)` method, which keeps the same regex, the same file check and the same count of three. The test then calls that method for both `home` and `bare`.

Extraction must happen once per test. A second `Files.copy` onto the existing app_skeleton.zip would throw, so the test extracts once and reuses the returned directory. `new File(app, name)` resolves to the same path as the old `new File(folder.getRoot(), "app/" + name)`, so no check becomes looser.

Bare has an empty content div, so the only links it can carry come from the template's head. Three is probably right for it as well. If that did not hold, the template would be linking different files per screen, which is worth catching. The comment about the three expected links moves with the loop into the helper's javadoc, reworded so it stays accurate for any page passed in. I also add a short comment saying both pages must link the skeleton.

The new test uses its own `folder.newFolder()` for the prototype, like the existing one. It does not touch the skeleton at all, so the two tests stay independent. No existing assertion is dropped or weakened. The home header, footer, body order and link count are all asserted as before, only now with extra coverage around them.

@@ -51,15 +51,53 @@
 	 * footer. The content comes from the private getScreenContent, called through reflection.
 	 */
 	private String page(IScreen screen) throws Exception {
+		return page(screen, screen.getApiName(), screen.getApiName());
+	}
+
+	/**
+	 * Renders the Page template like page(IScreen), but with the given header and footer, so a test
+	 * can tell which slot each value lands in.
+	 */
+	private String page(IScreen screen, String header, String footer) throws Exception {
 		Method content = JQueryMobileHandler.class.getDeclaredMethod("getScreenContent", IScreen.class);
 		content.setAccessible(true);
 		ST page = new STGroupFile("com/synezo/generatejquerymobile/handlers/resources/Screen.stg", '$', '$').getInstanceOf("Page");
-		page.add("header", screen.getApiName());
-		page.add("footer", screen.getApiName());
+		page.add("header", header);
+		page.add("footer", footer);
 		page.add("screencontent", content.invoke(new JQueryMobileHandler(), screen));
 		StringWriter out = new StringWriter();
 		page.write(new AutoIndentWriter(out));
 		return out.toString();
+	}
+
+	/**
+	 * Extracts the bundled app skeleton into the temporary folder and returns its app directory.
+	 */
+	private File extractSkeleton() throws Exception {
+		File zip = new File(folder.getRoot(), "app_skeleton.zip");
+		Files.copy(getClass().getResourceAsStream("resources/app_skeleton.zip"), zip.toPath());
+		FileUtils.unZip(zip.getPath(), folder.getRoot().getPath());
+		return new File(folder.getRoot(), "app");
+	}
+
+	/**
+	 * Each href or src in the page must name a file under the given app directory, and exactly
+	 * three such links are expected, so an extra link or a missing file fails.
+	 */
+	private static void assertLinksSkeleton(File app, String html) {
+		Matcher link = Pattern.compile("(?:href|src)=\"([^\"]+)\"").matcher(html);
+		int links = 0;
+		for (; link.find(); links++)
+			assertTrue(link.group(1), new File(app, link.group(1)).isFile());
+		assertEquals(3, links);
+	}
+
+	/** Counts the non-overlapping occurrences of part in text. */
+	private static int count(String text, String part) {
+		int found = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length()))
+			found++;
+		return found;
 	}
 
 	@Test
@@ -82,15 +120,23 @@
 		// With no Body the content div stays empty, so the H1 "Lost" is dropped.
 		assertTrue(bare, bare.contains("<h1>Bare</h1>") && bare.contains("class=\"ui-content\"></div>"));
 
-		File zip = new File(folder.getRoot(), "app_skeleton.zip");
-		Files.copy(getClass().getResourceAsStream("resources/app_skeleton.zip"), zip.toPath());
-		FileUtils.unZip(zip.getPath(), folder.getRoot().getPath());
-		// Each href or src must name a file under app/ in the extracted skeleton, and exactly
-		// three such links are expected, so an extra link or a missing file fails.
-		Matcher link = Pattern.compile("(?:href|src)=\"([^\"]+)\"").matcher(home);
-		int links = 0;
-		for (; link.find(); links++)
-			assertTrue(link.group(1), new File(folder.getRoot(), "app/" + link.group(1)).isFile());
-		assertEquals(3, links);
+		File app = extractSkeleton();
+		// Both pages come from the same template, so each must link the skeleton the same way.
+		assertLinksSkeleton(app, home);
+		assertLinksSkeleton(app, bare);
+	}
+
+	@Test
+	public void headerAndFooterLandInTheirOwnPlaces() throws Exception {
+		// Distinct values show that the header fills the h1 and the footer the h4, each once, with
+		// the screen content between them.
+		IScreen screen = TestPrototypes.load(folder.newFolder(), "<screen name='Home'><component widget='Body'>"
+				+ "<label widget='H1' value='Welcome'/></component></screen>").get(0);
+		String html = page(screen, "Top", "Bottom");
+		assertEquals(html, 1, count(html, "<h1>Top</h1>"));
+		assertEquals(html, 1, count(html, "<h4>Bottom</h4>"));
+		assertTrue(html, !html.contains("<h1>Bottom</h1>") && !html.contains("<h4>Top</h4>"));
+		int top = html.indexOf("<h1>Top</h1>"), welcome = html.indexOf("<h1>Welcome</h1>"), bottom = html.indexOf("<h4>Bottom</h4>");
+		assertTrue(html, top < welcome && welcome < bottom);
 	}
 }
